When a HorizontalRecyclerView sits in a layout without a ViewPager2 above it, its paging control does nothing and says nothing. Even with a pager in place, there is no way to see which pager is being controlled, why a drag allowed or blocked paging, or whether the gesture ended normally or was cancelled. Make these situations diagnosable from the device log. A missing pager should be reported by default, once per view, with enough context to find the layout. The per-gesture details should appear only when debug logging is switched on. Touch behaviour must not change.

The view decides on each move whether the enclosing ViewPager2 may react to the finger. It compares the distances dx and dy and passes dx < dy to get, which climbs the parent chain and sets isUserInputEnabled on the pager it reaches. All of this is silent, so someone looking at a list that fights with its pager has to attach a debugger to learn what was decided.

The worst gap is at the end of the climb. After the step to the next ancestor, get handles two cases: mViewParent is a ViewPager2, or it is some other non-null parent and the search recurses. When mViewParent is null, neither branch runs and the function returns. That is precisely the case where the view is used in a layout it cannot control, and it leaves no trace. An else branch there is the natural place for a warning, because each unsuccessful climb reaches it once, at its last recursion step.

That warning needs a limit. A failed search leaves mViewParent null, so the next call starts again from parent and fails again, and a single drag can produce dozens of moves. I keep a missingPagerReported flag so each view instance warns once. The text contains the view itself, whose standard View description carries its id and bounds, plus the class names of its ancestors. With a parent chain of FrameLayout and then LinearLayout, the present code does nothing, while the new code logs a warning whose ancestor list begins "FrameLayout > LinearLayout".

On success, I want to know which pager was found. The comment in get says the ViewPager2 reached stays in mViewParent for the next call, so comparing the value before the assignment with the value after it tells me whether the pager has just been discovered. I log it only then, and I include whether its orientation is vertical. That matters because dx < dy enables input for mostly vertical drags, which suits a vertical pager. With a horizontal pager the same rule probably blocks the very swipe the user expects, and the log line makes that visible without my deciding that such a layout is wrong.

For moves, logging every event would bury the useful line. What matters is the first decision of a gesture and every reversal after it, so I remember the previous decision in lastMovePaging and log only when the new one differs. A move with dx 5 and dy 20 enables input today without a word; it will still enable it, and as the first move of a gesture it will also log "Move dx=5.0, dy=20.0: ViewPager2 input enabled=true". If the next move has dx 6 and dy 22, nothing more is logged, because the decision is unchanged.

If that drag then turns and reaches dx 30 and dy 22, the comparison gives false and a second line records the switch. Equal distances also give false, since the comparison is strict. I store the result of dx < dy in a local value so that the setter and the log use the same decision. I also log after get has run, because only then is it certain whether a pager is there. Without one, the move line would claim a switch that never took place, so logDirection returns early and the warning covers that case.

At the end of a gesture, ACTION_UP and ACTION_CANCEL share one branch that calls get(true). For behaviour that is fine, but for diagnosis the two differ: a cancel following a move that enabled input probably means the pager took the gesture over, while a lift means the list kept it. The closing line therefore names which of the two occurred and the last decision. For a tap without any move that decision is null, which is accurate. The state is reset there whether or not anything was logged, so the next gesture starts clean. The same branch also assigns downY - 0 to downX, which looks odd, but it belongs to touch handling and I leave it alone.

The gesture lines and the discovery line go out at debug level behind Log.isLoggable. Android's default threshold is INFO, so they stay quiet until someone raises the level for the tag, and no string is built before that. The warning skips this check because it should be seen without preparation. One limit follows: if debug output is enabled after the pager has been found, the discovery line does not appear for that view.

The tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions. I call the constant LOG_TAG rather than TAG to avoid any confusion with a constant of that name in a superclass.

A test should put the view in a plain container, send several moves and expect exactly one warning. With a ViewPager2 above it and debug logging enabled, moves of 5 by 20, 6 by 22 and 30 by 22 should leave isUserInputEnabled true, true and false, with two move lines. A final cancel should leave it true and log "cancelled".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,16 @@
      * mViewPager2可能未被赋值, 而我们需要知道mViewPager2的实际类型来进行操作, 于是我们用父类ViewParent接收
      */
     private var mViewParent: ViewParent? = null
+
+    /**
+     * Diagnostics only: what the previous move of this gesture decided, null before the first one
+     */
+    private var lastMovePaging: Boolean? = null
+
+    /**
+     * Diagnostics only: whether this view has already warned that no ViewPager2 encloses it
+     */
+    private var missingPagerReported = false
 
     /**
      * 简单构造函数 用于new对象
@@ -72,12 +83,15 @@
                 val dy = Math.abs(moveY - downY)
 
                 //如果X方向上移动的距离小于Y方向上的就把是否允许滑动设置为允许
-                get(dx < dy)
+                val pagingAllowed = dx < dy
+                get(pagingAllowed)
+                logDirection(dx, dy, pagingAllowed)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downX = downY - 0
                 //允许用户滑动
                 get(true)
+                logGestureEnd(ev.action)
             }
             else -> {
             }
@@ -94,6 +108,7 @@
     private operator fun get(enable: Boolean) {
         // Recurses upward until an ancestor is a ViewPager2, stopping above the root. The
         // ViewPager2 reached stays in mViewParent and is used again by the next call.
+        val previous = mViewParent
         mViewParent = if (mViewParent == null) {
             parent
         } else if (mViewParent is ViewPager2) {
@@ -103,9 +118,53 @@
         }
         // 控制父布局ViewPager2是否允许用户滑动
         if (mViewParent is ViewPager2) {
-            (mViewParent as ViewPager2).isUserInputEnabled = enable
+            val pager = mViewParent as ViewPager2
+            if (previous !== pager && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val vertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+                Log.d(LOG_TAG, "Controls input of $pager, vertical=$vertical")
+            }
+            pager.isUserInputEnabled = enable
         } else if (mViewParent != null) {
             get(enable)
+        } else {
+            warnPagerMissing()
         }
     }
+
+    /**
+     * Warns once per view that the search went past the root without meeting a ViewPager2
+     */
+    private fun warnPagerMissing() {
+        if (missingPagerReported) return
+        missingPagerReported = true
+        val ancestors = generateSequence<ViewParent>(parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.simpleName }
+        Log.w(LOG_TAG, "No ViewPager2 above $this, paging is not controlled; ancestors: $ancestors")
+    }
+
+    /**
+     * Logs the first decision of a gesture and each later move that reverses it
+     */
+    private fun logDirection(dx: Float, dy: Float, pagingAllowed: Boolean) {
+        if (mViewParent !is ViewPager2 || pagingAllowed == lastMovePaging) return
+        lastMovePaging = pagingAllowed
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Move dx=$dx, dy=$dy: ViewPager2 input enabled=$pagingAllowed")
+        }
+    }
+
+    /**
+     * Logs how the gesture ended and forgets its last decision
+     */
+    private fun logGestureEnd(action: Int) {
+        if (mViewParent is ViewPager2 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val end = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "lifted"
+            Log.d(LOG_TAG, "Gesture $end, last move had input enabled=$lastMovePaging")
+        }
+        lastMovePaging = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "HorizontalRecyclerView"
+    }
 }
